The start test walks every menu item, toolbar bar button and Box tab of the main window through the same helper, and that helper only looks at the windows every 300 ms in fixed rounds. An action that opens a screen therefore always costs at least two rounds, about 600 ms, even when the screen shows almost at once and closes at once. Over a hundred or so actions this makes the test far slower than it needs to be. It should notice and close new windows promptly and move on as soon as an action has settled. It must still catch every window and error it catches today.

The helper `run` is the hot path of this test class. Every menu entry, every bar button and every Box tab goes through it, so its fixed cost is paid well over a hundred times in one test method. Today it posts the action with `invokeLater` and then loops up to 100 times. Each pass sleeps 300 ms, scans `showing()`, records and hides each new window that holds no `JOptionPane`, and breaks once `r.done` is set and the pass found nothing new.

That timing is coarse. Suppose an action shows a modal dialog about 40 ms after it starts. The first pass only looks at 300 ms, finds the dialog and queues its hiding, which lets the action return. The loop cannot stop yet because `any` was true, so it sleeps another full 300 ms and stops on the second pass at about 600 ms. Half of that time is spent waiting on a screen that already appeared. Most actions in the walk open exactly one screen, so most of them pay this.

I want the scan to run often and the stop rule to be a period of quiet rather than a count of rounds. The loop will sleep a short interval, 25 ms, between scans. It will stop once the action has finished and nothing new has shown for 300 ms, counted from the start of the action and from the last new window. Budget and quiet time become named constants in the class, and the loop measures them with `System.nanoTime` against a deadline of 30 seconds. That budget is the same as the old 100 rounds of 300 ms.

With the modal dialog above, the dialog is now seen on one of the first scans, around 25 to 50 ms. It is hidden at once, the action returns, and the loop stops roughly 300 ms after the sighting, near 350 ms instead of 600. An action that opens nothing and finishes in 20 ms stops on the first scan past 300 ms, about where the old loop stopped. So the gain is in the common case of a screen being opened, and nothing gets slower.

The stop rule should not get looser, because the test class must not weaken its checks. The old loop left at the first round where the action was done and nothing new showed. That means it always waited at least 300 ms from the start. After a sighting it waited until the next 300 ms grid point, which is 300 ms after the sighting. The new rule always waits a full 300 ms of quiet after the start and after every sighting. A window that shows soon after an action returns is still caught, and a window queued from the action's own event handling still has that whole span to appear.

Scanning every 25 ms brings a problem the 300 ms rounds hid. Hiding is queued with `invokeLater`, so a window can still be showing on the next scan when the event thread has not run the hide yet. The old loop would have counted it again on its next pass too, but after 300 ms the hide had almost always run. At 25 ms it often will not have, and `r.opened` would list the same dialog twice. The bar walk removes exactly one "KustomBar" entry and compares `r.opened` against `List.of("KustomBar")`, so a duplicate would break it. I keep a concurrent set of windows whose hiding is queued. The queued task removes its window from the set after `setVisible(false)`, and the scan skips windows in the set.

Because the window leaves the set once the hide has run, a window that the action deliberately shows again is still counted again, as today. That matters for the bar buttons, where the bar can come back after a press. The set comes from `ConcurrentHashMap.newKeySet()`, because the test thread adds to it and the event thread removes from it. That needs an import, and `TimeUnit` needs one as well for the millisecond to nanosecond conversions.

`r.done` is written on the event thread and read on the test thread. So far the long sleeps made a stale read unlikely to matter. With a fast loop whose exit depends on seeing the flag, it should be `volatile`, so the loop sees the finish on the next scan rather than by luck. I note that in the field's comment.

`waitFor` polls at 100 ms for up to 600 passes. It is called once per start for the login dialog, so it matters less, but it should follow the same pattern. It will poll at the shared 25 ms interval against a one-minute deadline. That keeps the "about a minute" limit its comment states, and the comment changes to match. It still checks the windows before its first sleep and once more when the deadline has passed, then throws the same `AssertionError` text.

Other shapes are possible. I could wait on a latch for the action to finish, but a modal action does not finish until the test thread hides its window, so the scan loop stays necessary anyway. I could flush the event queue with `invokeAndWait` instead of waiting for quiet. That ties the test thread to the event thread and does not cover windows shown from other threads, which the 300 ms quiet still catches. Simply shrinking the old sleep to 25 ms with the same "one empty round" exit would cut the settle time to 25 ms and really loosen the check, which I do not want.

Everything after the loop stays as it is. That covers the copy of the new `Gui.errors` entries, the `stderr` capture from the `err` buffer, and the three assertions on `done`, the uncaught count and `stderr`. The class is not called from elsewhere, and all names and signatures stay. The comment above the loop is rewritten to describe the quiet rule and the skipped pending windows instead of rounds of 300 ms. The `invokeLater` comment above it stays true.

The tests this touches already pin the behaviour down. The bar walk's exact `List.of("KustomBar")` checks that no window is recorded twice. The `opens` checks on every menu item show that a screen is still caught under the faster scan. The Box tab walk depends on `done` being seen promptly while `isShowing` is still read inside the action.

@@ -34,6 +34,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import javax.swing.JButton;
@@ -75,6 +77,20 @@
      * The message expected from any option refused in demo mode.
      */
     static final String DEMO = "Opción no disponible en modo demo";
+    /**
+     * How often run and waitFor look at the windows: short, so a new window is seen and hidden soon
+     * after it shows, and an action is left soon after it settles.
+     */
+    static final long POLL_MS = 25;
+    /**
+     * How long run waits with the action finished and nothing new showing, counted from the start
+     * of the action and from the last new window, before it takes the action as settled.
+     */
+    static final long QUIET_MS = 300;
+    /** The most run waits for one action, about 30 seconds. */
+    static final long RUN_MS = 30000;
+    /** The most waitFor waits for a window, about a minute. */
+    static final long WAIT_MS = 60000;
 
     Usuario user;
     LookAndFeel laf;
@@ -86,7 +102,11 @@
         List<String> opened = new ArrayList<>();
         List<String> errors;
         String stderr;
-        boolean done;
+        /**
+         * Set on the event thread when the action returns and read by the polling test thread,
+         * hence volatile.
+         */
+        volatile boolean done;
 
         /**
          * Used as the assertion message; stderr is either empty or already starts with a line
@@ -193,17 +213,21 @@
     }
 
     /**
-     * Polls up to 600 times at 100 ms, about a minute, for a showing window of the class, and
+     * Polls every POLL_MS for WAIT_MS, about a minute, for a showing window of the class, and
      * fails with an AssertionError naming it otherwise.
      */
     static <T extends Window> T waitFor(Class<T> cls) throws Exception {
-        for (int i = 0; i < 600; i++) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
+        while (true) {
             for (Window w : Window.getWindows()) {
                 if (cls.isInstance(w) && w.isShowing()) {
                     return cls.cast(w);
                 }
             }
-            Thread.sleep(100);
+            if (System.nanoTime() - end >= 0) {
+                break;
+            }
+            Thread.sleep(POLL_MS);
         }
         throw new AssertionError("no " + cls.getSimpleName() + " showed");
     }
@@ -290,20 +314,32 @@
                 r.done = true;
             }
         });
-        // Up to 100 rounds of 300 ms, about 30 seconds. Each new window that holds no JOptionPane
-        // is recorded and hidden, which lets a modal action return. The loop stops once the action
-        // has finished and a round finds nothing new.
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(300);
-            boolean any = false;
+        // Windows whose hiding has been queued but has not yet run on the event thread; they are
+        // skipped so the short polls below do not record the same window twice. A window the
+        // action shows again after its hiding has run is recorded again.
+        Set<Window> hiding = ConcurrentHashMap.newKeySet();
+        // Polls every POLL_MS for at most RUN_MS, about 30 seconds. Each new window that holds no
+        // JOptionPane is recorded and hidden, which lets a modal action return. The loop stops once
+        // the action has finished and nothing new has shown for QUIET_MS, counted from the start
+        // of the action and from the last new window.
+        long now = System.nanoTime();
+        long end = now + TimeUnit.MILLISECONDS.toNanos(RUN_MS);
+        long quiet = TimeUnit.MILLISECONDS.toNanos(QUIET_MS);
+        long last = now;
+        while (System.nanoTime() - end < 0) {
+            Thread.sleep(POLL_MS);
             for (Window w : showing()) {
-                if (!before.contains(w) && Gui.find(w, JOptionPane.class) == null) {
-                    any = true;
+                if (!before.contains(w) && !hiding.contains(w) && Gui.find(w, JOptionPane.class) == null) {
+                    last = System.nanoTime();
                     r.opened.add(w.getClass().getSimpleName());
-                    SwingUtilities.invokeLater(() -> w.setVisible(false));
+                    hiding.add(w);
+                    SwingUtilities.invokeLater(() -> {
+                        w.setVisible(false);
+                        hiding.remove(w);
+                    });
                 }
             }
-            if (r.done && !any) {
+            if (r.done && System.nanoTime() - last >= quiet) {
                 break;
             }
         }
